The email dialog keeps its enable/disable radio pair consistent in three separate places: when it first applies the initial choice, when the enable row is tapped, and when the disable row is tapped. Each place repeats the same four calls that set both radios and both labels, with the values flipped by hand. This makes it easy for a later change to the pairing rule to reach one place and miss the others. The pairing rule should be written once and shared by the initial setup and both row taps. Visible behaviour must not change.

The constructor makes sure the radio pair never shows both options checked, and that each label is enabled only when its own radio is checked. It does this three times. First it applies the `enabled` argument with `enableRadio.setChecked(enabled)`, `enableText.setEnabled(enabled)`, `disableRadio.setChecked(!enabled)` and `disableText.setEnabled(!enabled)`. Then each of the two anonymous click listeners, on `enableGroup` and on `disableGroup`, spells out the same four calls with literal `true` and `false`, and follows them with `updateState()`.

The three blocks are really one operation with a boolean parameter. The enable-row listener is that operation with `true` and the disable-row listener is it with `false`. They also run the four calls in the same order: enableRadio, enableText, disableRadio, disableText. The only differences are the literal values and the `updateState()` call at the end of each tap. The weakness is the hand-copying. If someone changes how a label is greyed out, or adds a third view to the pair, they have to change three blocks. A slip in any one of them shows up as a radio and a label that disagree, and only on one path.

I plan to pull the four calls into one private method that takes the boolean choice. For `true` it checks enableRadio and enables enableText, and unchecks disableRadio and disables disableText. For `false` it does the reverse. The constructor's first use becomes a single call with `enabled`. The existing comment says the radios are "kept opposite by hand", which will no longer be true, so I will reword it to say the helper keeps them opposite, and keep its example.

The two listeners also have the same shape: set the choice, then call `updateState()`. I plan a small private factory that returns a `View.OnClickListener` for a given boolean. That listener calls the helper with that boolean and then calls `updateState()`. The boolean is captured in an anonymous class, so the parameter is declared `final`. That works whichever Java level the project builds with, and it matches the anonymous-class style the file already uses. The two `setOnClickListener` calls then become one line each.

One alternative is a single shared listener that compares `view == enableGroup`. That puts a branch back in, and it depends on identity checks against public, mutable fields. The factory keeps each row bound to its own fixed choice, with no branch, so I prefer it. Another option is to fold `updateState()` into the choice helper itself. That would be wrong, because the initial setup does not call `updateState()` today. The first call comes later, from `afterTextChanged` when `setText(content)` runs. Adding one during setup would be an extra call, made while the constructor is still running, before subclass fields exist. So `updateState()` stays in the tap path only.

Both new members are private. `enableRadio`, `disableRadio`, `enableText`, `disableText`, `enableGroup`, `disableGroup`, `okButton`, `listener`, `setListener`, `updateState` and `ConfirmListener` keep their names, visibility and meaning. One caller sets the listener through `setListener` and another assigns the `listener` field directly. Both keep working, because the OK handler still reads `listener` at tap time and still reports `enableRadio.isChecked()` together with the field text. A subclass that happens to declare a method with the same name as a private helper does not clash with it, so making the helpers private avoids any change for subclasses.

The order of events stays as it is. During construction the four state calls still run before the listeners are attached. The OK button wiring, adding the text watcher, and the final `setText(content)` still come after, unchanged. On a tap, the four calls still run in the same order before `updateState()`. So anything a subclass's `updateState` reads, such as `enableRadio.isChecked()`, sees exactly what it sees today.

Take a dialog built with `enabled` set to false. Today the initial block leaves enableRadio unchecked, enableText disabled, disableRadio checked and disableText enabled. With the helper, calling it with false produces the same four values. If the user then taps the enable row, today's listener sets enableRadio true, enableText true, disableRadio false and disableText false, then calls `updateState()`. The listener built for `true` calls the helper with true, which gives the same four values in the same order, then calls `updateState()` once. Pressing OK afterwards reports `true` and the current text in both versions.

Now take a dialog built with `enabled` set to true, where the user taps the disable row twice. Today each tap sets the pair to the disabled state again and calls `updateState()`, so that method runs twice and the views stay the same after the second tap. The `false` listener does the same: it applies the same four values on each tap and calls `updateState()` each time. Tapping a row that is already selected still refreshes the dialog, as it does now.

Since everything runs on a freshly inflated layout, edge cases come down to the views looked up by id. The constructor already assumes every one of them exists. The helper reads the same four fields, and those are assigned before the first call, so the helper adds no new null risk. The listeners touch those fields only at tap time, and by then they are long assigned. If a subclass reassigns one of the public view fields later, the helper uses the new reference, the same way the inline listeners read the fields at tap time now.

Nothing else in the file depends on the removed inline code. The OK handler, the `TextWatcher` methods and `setListener` stay as they are. The class header comment says that tapping either row sets both radios and their labels and calls `updateState`. That is still true, so it stays. The only comment that needs a fix is the one above the initial state block. I will also add short comments above the two helpers, describing what each does, in the file's existing comment style.

A test should build the dialog with each value of `enabled` and check that the four views start in the expected states. It should then tap each group view and check that the checked radio, both label enabled states and the number of `updateState()` calls match the old behaviour, with exactly one call per tap. Using a subclass whose `updateState` counts calls and does not throw would cover that. A last check should press OK after a tap and confirm that the listener gets the radio state and the field text.

@@ -43,32 +43,12 @@
         enableGroup = view.findViewById(R.id.enable_group);
         disableGroup = view.findViewById(R.id.disable_group);
 
-        // The two radios are kept opposite by hand, with each label enabled only alongside its own
-        // radio. For example, enabled false checks disableRadio and greys out enableText.
-        enableRadio.setChecked(enabled);
-        enableText.setEnabled(enabled);
-        disableRadio.setChecked(!enabled);
-        disableText.setEnabled(!enabled);
-        enableGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enableRadio.setChecked(true);
-                enableText.setEnabled(true);
-                disableRadio.setChecked(false);
-                disableText.setEnabled(false);
-                updateState();
-            }
-        });
-        disableGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enableRadio.setChecked(false);
-                enableText.setEnabled(false);
-                disableRadio.setChecked(true);
-                disableText.setEnabled(true);
-                updateState();
-            }
-        });
+        // The two radios are kept opposite by setChoice, which also enables each label only
+        // alongside its own radio. For example, enabled false checks disableRadio and greys out
+        // enableText.
+        setChoice(enabled);
+        enableGroup.setOnClickListener(createGroupClickListener(true));
+        disableGroup.setOnClickListener(createGroupClickListener(false));
 
         // This OK button comes from the content layout, not the base positive button, so
         // setButtonEnabled does not affect it.
@@ -97,6 +77,26 @@
         throw null;
     }
 
+    // Checks enableRadio when enabled is true and disableRadio otherwise, unchecking the other
+    // radio and enabling each label only alongside its own radio.
+    private void setChoice(boolean enabled){
+        enableRadio.setChecked(enabled);
+        enableText.setEnabled(enabled);
+        disableRadio.setChecked(!enabled);
+        disableText.setEnabled(!enabled);
+    }
+
+    // A row tap selects that row's choice and then lets the subclass refresh the dialog.
+    private View.OnClickListener createGroupClickListener(final boolean enabled){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChoice(enabled);
+                updateState();
+            }
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
